The two header tabs and the page swipe each keep their own copy of the same logic for the selected page. That logic sets `tag` and shows one underline while hiding the other. Both the tab click handler and the page-change callback carry identical 0/1 branches, and a comment even warns that adding a page means extending both. This duplication makes it easy for the tab and swipe paths to drift apart. They should keep one shared mapping from page index to tab state, so that both paths always agree. What the user sees on tap or swipe must stay exactly as it is today.

Today the tab click handler, `MyOnClickListener.onClick`, calls `viewPager.setCurrentItem(index)` and then runs an if/else on `index`. For 0 it sets `tag = 0`, makes `line_quanzhizhaopin` visible and hides `line_jianzhizhaopin` with `View.GONE`. For 1 it sets `tag = 1` and does the reverse. `MyOnPageChangeListener.onPageSelected` contains the same two branches, keyed on `position` instead of `index`. The statements in both branches are identical, down to the odd brace placement. The page listener's own comment admits the coupling: adding a page means extending both methods.

The duplication exists for a reason the click handler's comment spells out. `setCurrentItem` only triggers `onPageSelected` when the page actually changes. Tapping the tab of the page already on screen fires no callback. So the click handler cannot simply rely on the page listener; it has to apply the state itself. The fix is to keep both call sites but give them one implementation.

I will add a private method on the activity that takes a page position and does exactly what the two branches do today. It keeps `position==0` and `position==1` with the same assignments and visibility calls, and has no else branch. Both listeners are inner classes, so they can call it directly and it can write `tag` and the two underline fields. The click handler becomes `setCurrentItem(index)` followed by the shared call. `onPageSelected` becomes a single call with `position`.

I considered two alternatives. The first is having the click handler construct or reuse a `MyOnPageChangeListener` and call its `onPageSelected`. That works, but it makes a tab tap look like a pager event and couples the classes in an odd direction. The second is dropping the explicit update from the click handler and relying on the callback alone. That breaks the same-tab tap case described above. A plain method on the activity is the simplest shared home.

The behaviour stays the same in every case. Take a tap on the jianzhi tab while page 0 is shown. Under the present lines, `setCurrentItem(1)` fires `onPageSelected(1)`, which sets `tag` to 1, hides `line_quanzhizhaopin` and shows `line_jianzhizhaopin`. The click handler's own branch then repeats the same three writes. Under the new lines, the shared method runs twice with position 1 and writes the same values both times. Now take a swipe back to page 0. Today `onPageSelected(0)` sets `tag` to 0 with the quanzhi underline visible and the jianzhi one gone. The new lines call the shared method with 0 and produce the same result.

The edge cases carry over unchanged. An index or position other than 0 or 1 matches neither branch today, so it leaves `tag` and the underlines untouched. The shared method keeps that, and `InitTextView` still only passes 0 and 1. I am deliberately not calling the shared method from `InitViewPager` after its initial `setCurrentItem(0)`. That would force the underlines at startup instead of leaving the layout's visibility in place, which is a visible change nobody asked for.

Some comments need mending. The click handler's comment says the underline update runs twice on a real switch, and that the same-tab case needs the state set below. Both statements stay true, but they should name the shared method. The page listener's comment about extending both methods becomes false, so it should point to the single method instead. The javadoc on `InitTextView` says the underline fields are read by both listeners. More precisely, they are now read by the shared method that both listeners call, and they still must be set before the first tap or swipe. The class javadoc for `MyOnClickListener` says it updates tag and the underlines itself. That should say it hands the index to the shared method. No public names change, and the other classes that start this activity only build an Intent for it, so nothing outside the activity is affected.

A test should pin down three things. Tapping tab 0 before any swipe leaves `tag` at 0, with the quanzhi underline visible and the jianzhi underline gone. Swiping to page 1 flips all three. Tapping the tab of the page already shown still applies the state, even though the pager sends no callback.

@@ -603,8 +603,9 @@
 	
 	/**
 	 * Finds the two tab labels and their underline views. Each tab gets a MyOnClickListener that
-	 * holds the page index it selects. The underline fields found here are read by both the tab
-	 * listener and the page listener, so they must be set before the first tap or swipe.
+	 * holds the page index it selects. The underline fields found here are read by updateTabState,
+	 * which both the tab listener and the page listener call, so they must be set before the first
+	 * tap or swipe.
 	 */
 	private void InitTextView() {
 		tv_quanzhizhaopin_qiehuan=(TextView)findViewById(R.id.tv_quanzhizhaopin_qiehuan);
@@ -617,8 +618,26 @@
 	}
 
 	/**
-	 * Tab click handler bound to one page index. It moves the pager and also updates tag and the
-	 * underlines itself.
+	 * Points tag and the two underlines at one page. Only 0 and 1 are mapped; any other position
+	 * leaves tag and the underlines unchanged. Adding a page means extending this method and adding
+	 * one more underline.
+	 */
+	private void updateTabState(int position){
+		if(position==0){
+			tag = 0;
+			line_quanzhizhaopin.setVisibility(View.VISIBLE);
+			line_jianzhizhaopin.setVisibility(View.GONE);
+			}
+		else if(position==1){
+			tag = 1;
+			line_quanzhizhaopin.setVisibility(View.GONE);
+			line_jianzhizhaopin.setVisibility(View.VISIBLE);
+			}
+	}
+
+	/**
+	 * Tab click handler bound to one page index. It moves the pager and then hands the same index
+	 * to updateTabState.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 		private int index=0;
@@ -629,23 +648,10 @@
 		@Override
 		public void onClick(View v) {
 			// setCurrentItem fires onPageSelected only when the page actually changes. On a real
-			// switch the underline update therefore runs twice with the same result. Tapping the
-			// tab of the page already shown fires no callback, and that case needs the state set
-			// below.
+			// switch updateTabState therefore runs twice with the same result. Tapping the tab of
+			// the page already shown fires no callback, and that case needs the call below.
 			viewPager.setCurrentItem(index);
-
-			// An index other than 0 or 1 would move the pager but leave tag and the underlines
-			// unchanged. InitTextView passes only 0 and 1.
-			if(index==0){
-				tag = 0;
-				line_quanzhizhaopin.setVisibility(View.VISIBLE);
-				line_jianzhizhaopin.setVisibility(View.GONE);
-				}
-			else if(index==1){
-				tag = 1;
-				line_quanzhizhaopin.setVisibility(View.GONE);
-				line_jianzhizhaopin.setVisibility(View.VISIBLE);
-				}
+			updateTabState(index);
 		}
 	}
 
@@ -666,18 +672,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Uses the same 0 and 1 mapping as MyOnClickListener. Adding a page means extending
-			// both methods and adding one more underline.
-			if(position==0){		
-				tag = 0;
-				line_quanzhizhaopin.setVisibility(View.VISIBLE);
-				line_jianzhizhaopin.setVisibility(View.GONE);
-				}
-			else if(position==1){
-				tag = 1;
-				line_quanzhizhaopin.setVisibility(View.GONE);
-				line_jianzhizhaopin.setVisibility(View.VISIBLE);
-				}
+			// Shares its 0 and 1 mapping with MyOnClickListener through updateTabState.
+			updateTabState(position);
 		}
 
 	}
